The parsing and polyline tests check partial and malformed input, but never the smallest well-formed input. Nothing pins what CouponList gives for an empty data object, or what SBLList gives for an empty data array or a single entry. Nothing checks that an answer without data yields an empty coupon list, although a comment says so. Nothing covers an empty polyline, a single point or a repeated point. These are the answers a screen meets when a search finds nothing or a route is trivial, so they should be covered. A failing polyline check should also say which point and which input broke.

The parsing tests feed CouponList and SBLList input that is partly broken: a plain string among the coupons, a category that is a number, and an id that is the text vier. They also feed an answer with only an error key. What they never feed is an answer that is well-formed but empty. That is what the server probably sends whenever a search matches nothing, and it is the case a list screen meets most often after a narrow filter. The polyline test has the same gap. Both encoded strings have four or five points, so the shortest inputs a decoder can get are not exercised.

There is also a small mismatch in the coupon test. The comment above the error-only case says an answer without data has no coupons. The assertions only check the category map: nine entries, with category 10 empty. They never ask getList itself, so the comment claims more than the test holds. Adding a check that none.getList() is empty makes the comment true as written.

For CouponList I add two inputs. The first is an empty data object. The existing test already shows that a category absent from the data is still present with an empty list, since 90 is absent there and yet empty. It also shows that an error-only answer gives nine categories. So an empty object should probably give the same nine categories, 10 and 90 among them, all empty, and an empty getList. The second input holds category 10 as an empty array. That array is a real list with no entries, so the category should survive with size zero, unlike category 20 in the malformed case, which is dropped. This pins the difference between "not a list" and "an empty list".

For SBLList I add an empty data array and a single entry. The empty array should read as an empty list, just as the error-only answer already does. The single entry carries an id and a ranking but no name and no counts. In the existing data, id 3 has no name and is kept, and id 2 has no counts and yields null counts. So an entry with id 4 and ranking 1 should come back as a list of one, with id 4 and null counts. I deliberately leave out an entry without a ranking. The vier entry is dropped because a value cannot be read, and a missing ranking may well be treated the same way. I don't want a test to assume something the parser probably does not promise.

The polyline cases come from the example string already in use. Its first pair, "_p~iF~ps|U", decodes to (38.5, -120.2) on its own, so that prefix alone should give one point: 38500000 and -120200000 in microdegrees. The character ? has value 63, which is zero in that encoding. So "??" after the first pair is a step of zero in both coordinates and repeats the point: two identical points at (38500000, -120200000). The empty string should give no points at all, assuming the decoders loop while there are characters left, which is the usual shape. All three go through assertPolyline, so both map screens are held to them.

I put these into a new test method rather than into polylinesDecodeToMicroDegrees. The existing method is about the decoding arithmetic over real routes. The new one is about the boundaries, and a failure in either should point at the right concern. The same reasoning keeps the empty-answer parsing checks inside the existing parser tests. They use the same objects and the same map and list accessors, and they sit next to the error-only case they resemble.

The expected array for the empty polyline is new int[0][]. assertPolyline compares expected.length with path.size() first, so for the empty string it checks that the size is zero and the inner loop never runs. That is exactly the assertion wanted.

The helper's assertions carry no message today. With several short inputs sharing it, a bare "expected 38500000 but was 0" does not say which input or which point failed. I add messages naming the encoded string to the size check, and the point index plus the string to the latitude and longitude checks. The values compared stay the same. Only the failure text becomes specific, which suits the rest of the file, where assertRating already names rating and lobster in its message.

Under the current tests, a decoder that threw on an empty string, or dropped a trailing zero step, would pass unnoticed. So would an SBLList that returned null for an empty array, or a CouponList that dropped a category given as an empty array. With the new cases, "_p~iF~ps|U??" must yield two equal points, where such a decoder would give one. "{\"data\":{\"10\":[]}}" must yield nine categories with 10 present and empty. The header comment at the top of the file describes what the tests cover, so I extend it to mention empty JSON and the shortest polylines. That keeps it accurate.

None of this touches SearchParameter's static state, so the warning about setting every request value before building still holds unchanged. The new checks only construct parsers and call the decoders, which have no shared setup.

@@ -2,8 +2,9 @@
  * Pins helper rules that need no server. It covers which rating icon each lobster position shows
  * around its thresholds, and how Global cleans names for file names and for comparison. It also
  * covers which parameters the SearchParameter builders put into a request, and how CouponList and
- * SBLList read partial or malformed JSON. Last, it checks that both map screens decode an encoded
- * polyline to the same microdegree points. Request settings go through SearchParameter's static
+ * SBLList read partial, malformed or empty JSON. Last, it checks that both map screens decode an
+ * encoded polyline, down to an empty one and a single point, to the same microdegree points.
+ * Request settings go through SearchParameter's static
  * setters, so each request test sets every value it relies on before building.
  */
 package de.elvano.schlemmerblock;
@@ -149,6 +150,21 @@
 		// Without data the map still holds nine categories, with category 10 empty.
 		assertEquals(9, none.getCategories().size());
 		assertTrue(none.getCategories().get("10").isEmpty());
+		assertTrue(none.getList().isEmpty());
+
+		// An empty data object is well-formed: all nine categories are there, each empty.
+		CouponList empty = new CouponList(new JSONObject("{\"data\":{}}"));
+		assertEquals(9, empty.getCategories().size());
+		assertTrue(empty.getCategories().get("10").isEmpty());
+		assertTrue(empty.getCategories().get("90").isEmpty());
+		assertTrue(empty.getList().isEmpty());
+
+		// A category given as an empty list is kept, unlike one that is no list at all.
+		CouponList emptyCategory = new CouponList(new JSONObject("{\"data\":{\"10\":[]}}"));
+		assertEquals(9, emptyCategory.getCategories().size());
+		assertTrue(emptyCategory.getCategories().containsKey("10"));
+		assertTrue(emptyCategory.getCategories().get("10").isEmpty());
+		assertTrue(emptyCategory.getList().isEmpty());
 	}
 
 	@Test
@@ -170,6 +186,15 @@
 		assertNull(sbls.get(0).getCounts());
 
 		assertTrue(new SBLList(new JSONObject("{\"error\":1}")).getList().isEmpty());
+		// An empty data array is read as an empty list, like an answer without data.
+		assertTrue(new SBLList(new JSONObject("{\"data\":[]}")).getList().isEmpty());
+
+		// A single entry without name and counts is kept as a list of one.
+		List<SBL> single = new SBLList(new JSONObject(
+				"{\"data\":[{\"schlemmerblock_id\":4,\"suchranking\":1}]}")).getList();
+		assertEquals(1, single.size());
+		assertEquals(4, single.get(0).getSchlemmerblock_id());
+		assertNull(single.get(0).getCounts());
 	}
 
 	@Test
@@ -183,18 +208,31 @@
 				{ 50941750, 6958750 }, { 50941600, 6958600 }, { 50941450, 6958450 }, { 50941300, 6958300 } });
 	}
 
+	@Test
+	public void shortPolylinesDecodeToFewOrNoPoints() {
+		// An empty string holds no points.
+		assertPolyline("", new int[0][]);
+		// The first pair of the example above alone is the single point (38.5, -120.2).
+		assertPolyline("_p~iF~ps|U", new int[][] { { 38500000, -120200000 } });
+		// ? encodes a step of zero, so ?? after a point repeats that point.
+		assertPolyline("_p~iF~ps|U??", new int[][] { { 38500000, -120200000 },
+				{ 38500000, -120200000 } });
+	}
+
 	private void assertPolyline(String encoded, int[][] expected) {
 		// Both map screens carry their own decoder; the loop holds each of them to the same
 		// expected points.
 		List<GeoPoint> coupons = new MapViewActivity().decodePolyLine(encoded);
 		List<GeoPoint> sellingPoints = new SellingPointMapViewActivity().decodePolyLine(encoded);
 		for (List<GeoPoint> path : List.of(coupons, sellingPoints)) {
-			assertEquals(expected.length, path.size());
+			assertEquals("points of \"" + encoded + "\"", expected.length, path.size());
 			for (int i = 0; i < expected.length; i++) {
 				// E6 values are degrees times one million, so 38.5 becomes 38500000 and -126.45303
 				// becomes -126453030.
-				assertEquals(expected[i][0], path.get(i).getLatitudeE6());
-				assertEquals(expected[i][1], path.get(i).getLongitudeE6());
+				assertEquals("latitude of point " + i + " of \"" + encoded + "\"", expected[i][0],
+						path.get(i).getLatitudeE6());
+				assertEquals("longitude of point " + i + " of \"" + encoded + "\"", expected[i][1],
+						path.get(i).getLongitudeE6());
 			}
 		}
 	}
